The music videos list always opens the play screen with request code 700, which is buried inside the click handler. A screen that hosts this list has to hard-code the same number in its result handling to recognise the play screen's answer. If it already uses 700 for something else, results get confused, and nothing can be changed without editing the model. The screen should be able to choose the request code when it builds or reuses the model, and to ask whether an incoming result came from the play screen. Out-of-range codes should be rejected at once. Screens that change nothing keep 700.

Today the click listener that `map` attaches to every `VideoHolder` ends in a single call: `MainPlayActivity.gotoPlay(mActivity, pageList, 700)`. Only a comment above it explains the number: 700 is the request code for the play screen's result. The model receives the activity from outside, through its constructor, through `Factory` and through `setActivity`. It does not receive the one value that ties the launch to that activity's result handling. The hosting activity therefore has to copy the literal 700 into its own code to tell the play screen's result apart from other results. Nothing in the model exposes that number, so the two copies can drift apart without any warning.

There is a second cost. If a screen that hosts this list already uses 700 for another request, it cannot tell the two results apart, and it cannot move this model to another code without editing the model itself. The list is a reusable piece that any music-related screen may host, so the code it launches with belongs to the host. The model should not decide it alone.

What I want is a request code the caller can choose, with 700 as the default so that current callers see no difference. First, I give the model a public constant `DEFAULT_PLAY_REQUEST_CODE` equal to 700 and a field `mPlayRequestCode`. The click listener then passes the field to `gotoPlay` in place of the literal. The comment above that call has to change, because it names 700 as the code and that is no longer always true.

Second, the caller needs a way to set the code. The model already follows a pattern for this. `setActivity` returns `this` so that it can be chained after `ViewModelProviders.of(...).get(MusicVideosModel.class)`, and the activity that hosts this list does exactly that. I add `setPlayRequestCode(int)` in the same chainable style. A host can then write `.setActivity(this).setPlayRequestCode(...)`. This matters because the model survives configuration changes. A value passed only through the factory applies only when the model is first created. A setter lets each new activity instance restate it, just as it restates itself.

Third, I add a four-argument constructor and a matching `Factory` constructor that take the code. The existing three-argument forms delegate to them with the default, so `new MusicVideosModel.Factory(getApplication(), this, mMusicInfo)` still compiles and still yields a model that launches with 700. I also add `getPlayRequestCode()` and `isPlayResult(int requestCode)`. With these, the host's `onActivityResult` can ask the model directly instead of comparing against a number it has to remember.

I considered only pulling the literal out into a public constant. That removes the duplication but does not let a host avoid a clash with its own codes. A setter alone, without the factory constructor, would force every host that wants a different code to remember to call it on each reuse, even when the code never changes. Offering both matches how the activity is already supplied today.

The main edge case is the range of the code. On Android, `startActivityForResult` delivers no result for a negative request code. The support library's activities also reject codes that do not fit in the lower 16 bits and throw when the launch happens. `gotoPlay` is probably a thin wrapper around `startActivityForResult`, so a bad code would only fail at click time, far from where it was chosen. I add a private static `checkRequestCode` that throws `IllegalArgumentException` for values below 0 or above 0xffff. It runs in the model constructor, in the factory constructor and in the setter, so a wrong value fails where it is written. The nested `Factory` can call the private static method of the outer class. The default 700 passes the check, so the unchanged paths never throw.

Timing also matters. The anonymous `OnPlayClickListener` reads `mPlayRequestCode` from the enclosing model when the click happens, not when `map` builds the holder. If the code changes through the setter, holders already on screen use the new code on their next click. That is what a host resetting the code after recreation expects. The linear search for the vid in `mItemBeans`, the `IPageList` built from `VariousDataType.MUSIC_VIDEO`, the music id and the index, and the activity passed to `gotoPlay` all stay exactly as they are. Only the third argument changes.

Two examples. Suppose the model holds beans for vids a, b and c and is built through the existing factory constructor. A click on b gives index 1 and calls `gotoPlay(activity, pageList, 700)`, the same as now. Here `isPlayResult(700)` is true. Now suppose the host calls `setPlayRequestCode(701)`. The same click still gives index 1 but calls `gotoPlay(activity, pageList, 701)`. Then `isPlayResult(700)` is false and `isPlayResult(701)` is true. Passing -1 or 65536 to the setter, to either new constructor or to the new factory constructor throws `IllegalArgumentException` immediately, and the stored code stays as it was.

The comments must stay accurate. The file's header says the factory builds the model with the activity and music it needs. The comment in `create` says the model is built from the factory's application, activity and music. Both must now mention the request code, and the comment on the `gotoPlay` call must stop naming 700. The rest of the program does not need to change. The hosting activity keeps compiling and keeps getting 700 until it opts in, and moving its result check onto `isPlayResult` is something it can do on its own schedule.

A test should cover several points. It should confirm that a model from the old factory constructor reports `getPlayRequestCode()` as 700. It should confirm that the new factory constructor and the setter change the reported code and what `isPlayResult` accepts. It should check that 0 and 0xffff are accepted while -1 and 0x10000 throw. Finally, with a mapped holder and an overridden code, a simulated click should launch with the overridden code, checked through a recorded launch intent in a Robolectric-style test if the project has one.

@@ -2,8 +2,9 @@
  * Paged view model for the videos made with one piece of music, loaded page by page from the music
  * repository by music id. map builds a VideoHolder for each non-null item and keeps a matching
  * list of video beans. A click on a holder finds its video in that list and opens MainPlayActivity
- * over the list from that position. Factory lets the model be built with the activity and music it
- * needs, and setActivity updates the activity when the model is reused.
+ * over the list from that position, using a request code the host may choose (700 by default).
+ * Factory lets the model be built with the activity, music and request code it needs, and
+ * setActivity and setPlayRequestCode update them when the model is reused.
  */
 package com.rd.reson8.ui.music;
 
@@ -34,8 +35,17 @@
 
 public class MusicVideosModel extends AbstractPageFlexViewModel<MeDataList.VideoItem, AbstractItemHolder, Object> {
 
+    /**
+     * Request code used to open the play screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLAY_REQUEST_CODE = 700;
+
     private MusicInfo mMusicInfo;
     private Activity mActivity;
+    /**
+     * Request code handed to the play screen; its result reaches the hosting activity under this code.
+     */
+    private int mPlayRequestCode;
     /**
      * Rebuilt on every map call, so it holds only the items from the most recent call, in the same
      * order as the holders.
@@ -43,9 +53,14 @@
     private List<VideoDetailList.ItemBean> mItemBeans = new ArrayList<>();
 
     public MusicVideosModel(Application application, Activity activity, MusicInfo musicInfo) {
+        this(application, activity, musicInfo, DEFAULT_PLAY_REQUEST_CODE);
+    }
+
+    public MusicVideosModel(Application application, Activity activity, MusicInfo musicInfo, int playRequestCode) {
         super(application);
         mActivity = activity;
         mMusicInfo = musicInfo;
+        mPlayRequestCode = checkRequestCode(playRequestCode);
     }
 
     /**
@@ -54,6 +69,36 @@
     public MusicVideosModel setActivity(Activity activity) {
         mActivity = activity;
         return this;
+    }
+
+    /**
+     * Sets the request code used for later clicks, including clicks on holders already built.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 0xffff
+     */
+    public MusicVideosModel setPlayRequestCode(int playRequestCode) {
+        mPlayRequestCode = checkRequestCode(playRequestCode);
+        return this;
+    }
+
+    public int getPlayRequestCode() {
+        return mPlayRequestCode;
+    }
+
+    /**
+     * Whether a result with this request code comes from the play screen opened by this model.
+     */
+    public boolean isPlayResult(int requestCode) {
+        return requestCode == mPlayRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // Results are only delivered for non-negative codes, and support activities reject codes
+        // that do not fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Play request code must be between 0 and 0xffff: " + requestCode);
+        }
+        return requestCode;
     }
 
     @NonNull
@@ -89,8 +134,8 @@
                             }
                         }
                         IPageList pageList = new IPageList(VariousDataType.MUSIC_VIDEO, mMusicInfo.getMid(), mItemBeans, index);
-                        // 700 is the request code for the play screen's result.
-                        MainPlayActivity.gotoPlay(mActivity, pageList, 700);
+                        // The hosting activity receives the play screen's result under mPlayRequestCode.
+                        MainPlayActivity.gotoPlay(mActivity, pageList, mPlayRequestCode);
                     }
                 });
                 result.add(holder);
@@ -114,17 +159,25 @@
 
         private final MusicInfo mMusicInfo;
 
+        private final int mPlayRequestCode;
+
         public Factory(@NonNull Application application, Activity activity, MusicInfo musicInfo) {
+            this(application, activity, musicInfo, DEFAULT_PLAY_REQUEST_CODE);
+        }
+
+        public Factory(@NonNull Application application, Activity activity, MusicInfo musicInfo,
+                       int playRequestCode) {
             mApplication = application;
             mActivity = activity;
             mMusicInfo = musicInfo;
+            mPlayRequestCode = checkRequestCode(playRequestCode);
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // The requested class is not checked; this always builds a MusicVideosModel from the
-            // factory's application, activity and music.
-            return (T) new MusicVideosModel(mApplication, mActivity, mMusicInfo);
+            // factory's application, activity, music and play request code.
+            return (T) new MusicVideosModel(mApplication, mActivity, mMusicInfo, mPlayRequestCode);
         }
     }
 }
